Every cache built on this base class waits for key locks with the timeout of the shared cache facade, so a cache that must give up quickly, or can afford to wait longer, has no say. A cache constructed directly from an Ehcache manager has no facade, so its locked operations fail with a NullPointerException. Let each cache choose its own positive lock timeout, rejecting zero and negative values, and have all locked operations, the default key lock and the lock-failure warnings use it. Caches that choose nothing keep today's timeout; those without a facade use the global cache manager's.

The lock helpers all need a wait time, and today they get it from one of two places. The four helpers that take this package's KeyedOperation, along with the single-argument tryLock, ask this.cacheFacade.getLockTimeOutMillis(). The executeWithWriteLock overload for the other KeyedOperation type asks the global CacheManager.instance() instead. Neither route consults the cache itself, so a cache with unusual contention cannot wait for less or more time than its neighbours unless the shared value moves for all of them.

The second constructor makes this worse. It takes a cache name and an Ehcache manager and assigns just those two, so no facade arrives through it. For an object built that way, executeWithReadLock reaches the facade call while evaluating the arguments of tryReadLockOnKey, and dereferences null. The same goes for the plain write variant, for both timed variants where they compute timeoutMs, and for tryLock(inKey). The only catch blocks I would expect to matter there deal with interruption and nonstop failures, so the NullPointerException goes to the caller.

Both problems have one cause: there is no single place that answers the question of how long this cache waits. I add a lockTimeOutMillis field, zero while nothing has been chosen, a protected setter, and a protected getLockTimeOutMillis that resolves the value. It prefers the cache's own setting, then the facade, then CacheManager.instance(). The last step is not a new source, because the executeWithWriteLock overload already relies on it for its timeout.

I considered extra constructor parameters. There are already two constructors, and the option makes sense for both, so that would mean two more signatures carrying the same number. Some caches subclass this class while others hold an instance as a helper, for example one created with the facade and CACHE_NAME. A setter serves both styles, since the helper's owners sit in the same package and can reach a protected method. I also considered timeout arguments on every execute method, but then each call site would have to repeat a value that belongs to the cache.

Take a facade timeout of 500 ms and a cache that wants 50 ms, with another thread holding the key throughout. Under the present lines executeWithReadLock waits up to 500 ms, skips the operation and warns with 500 as the last parameter. With the new lines and 50 set, it waits up to 50 ms and warns with 50. If the cache sets nothing, the getter returns the facade's 500 and both the wait and the warning parameter carry the same number as before.

Now take a cache built from an Ehcache manager with nothing set, while the global manager's timeout is 500. Today executeWithWriteLock throws a NullPointerException before any lock is attempted. Afterwards the getter sees no own value and no facade, returns 500 from the global manager, and the operation runs once the lock is granted. With 50 set on that cache, the global manager is not asked at all.

The overload for the other KeyedOperation needs care. If I simply pointed it at the getter, a cache with a facade would start using the facade's timeout there instead of the global manager's. The two are probably the same object in practice, but nothing in these lines proves it. So it checks the cache's own value first and otherwise evaluates exactly the expression it has now, which leaves an unconfigured cache alone.

Zero and negative values are rejected with an IllegalArgumentException. Zero has to stay reserved because it marks the unset state, and quietly treating it as a request for the default would surprise someone who meant not to wait. A caller wanting nearly no wait can pass 1, much as the cluster status cache already does with its explicit tryLock(..., 1L). The field is volatile because a cache may be configured on one thread and used on others, and since the setter never stores zero, a reader that has seen a positive value cannot then fall back to zero.

Each helper should read the timeout once per call. At present the failure branch asks the facade a second time for the warning, so the logged number could differ from the one actually waited for if the setting moves in between. Holding the value in timeoutMs and logging that closes the gap. In the timed variants, timeoutMs is also the limit for reporting an operation as slow, so a short timeout makes that report more sensitive; I say so in the setter's comment. The comment in tryLock that speaks of the facade's default has to change too.

Tests should hold a key on another thread and check that a configured cache gives up after its own timeout in every helper, including the other overload and tryLock(inKey). They should also pin that an unconfigured cache passes the facade's value, that a cache without a facade uses the global one, and that 0 and -1 are refused while 1 is accepted. The getter and setter names are new to subclasses, so it still has to be checked that none declares a clashing method.

@@ -74,6 +74,39 @@
         this.ehcacheManager = ehcacheManager;
     }
 
+    /** Lock timeout of this cache in ms; 0 as long as the cache has not chosen its own. */
+    private volatile long lockTimeOutMillis = 0L;
+
+    /**
+     * Sets how long this cache waits for a key lock, in place of the shared timeout. The timed
+     * lock methods also use this value as the limit above which an operation is reported as slow.
+     * 
+     * @param inTimeoutMs
+     *            the wait interval in ms, must be positive
+     */
+    protected void setLockTimeOutMillis(long inTimeoutMs) {
+        if (inTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Lock timeout must be positive: " + inTimeoutMs);
+        }
+        lockTimeOutMillis = inTimeoutMs;
+    }
+
+    /**
+     * Retrieves the time this cache waits for a key lock: its own timeout if set, else the
+     * facade's, else that of the global cache manager when there is no facade.
+     * 
+     * @return the wait interval in ms
+     */
+    protected long getLockTimeOutMillis() {
+        if (lockTimeOutMillis > 0) {
+            return lockTimeOutMillis;
+        }
+        if (cacheFacade != null) {
+            return cacheFacade.getLockTimeOutMillis();
+        }
+        return CacheManager.instance().getLockTimeOutMillis();
+    }
+
     /**
      * Retrieves the name of this cache.
      * 
@@ -215,13 +248,13 @@
         // The flag is set only on success, so finally never releases a lock this call did not get.
         boolean gotLock = false;
         try {
-            gotLock = myCache.tryReadLockOnKey(operation.getKey(),
-                    (long) (this.cacheFacade.getLockTimeOutMillis()));
+            long timeoutMs = getLockTimeOutMillis();
+            gotLock = myCache.tryReadLockOnKey(operation.getKey(), timeoutMs);
             if (gotLock) {
                 operation.run();
             } else {
                 LOG_RES.logger().warn("0203.0101",
-                        new Object[] {LockType.READ, cacheName, operation.getKey(), this.cacheFacade.getLockTimeOutMillis()});
+                        new Object[] {LockType.READ, cacheName, operation.getKey(), timeoutMs});
             }
         } catch (InterruptedException e) {
             LOG_RES.logger().warn("0203.0100", new Object[] {LockType.READ, cacheName}, e);
@@ -245,13 +278,13 @@
         Ehcache myCache = getCache();
         boolean gotLock = false;
         try {
-            gotLock = myCache.tryWriteLockOnKey(operation.getKey(),
-                    (long) (this.cacheFacade.getLockTimeOutMillis()));
+            long timeoutMs = getLockTimeOutMillis();
+            gotLock = myCache.tryWriteLockOnKey(operation.getKey(), timeoutMs);
             if (gotLock) {
                 operation.run();
             } else {
                 LOG_RES.logger().warn("0203.0101",
-                        new Object[] {LockType.WRITE, cacheName, operation.getKey(), this.cacheFacade.getLockTimeOutMillis()});
+                        new Object[] {LockType.WRITE, cacheName, operation.getKey(), timeoutMs});
             }
         } catch (InterruptedException e) {
             LOG_RES.logger().warn("0203.0100", new Object[] {LockType.WRITE, cacheName}, e);
@@ -278,7 +311,7 @@
         // Key and timeout are read once, so the key released in finally is the key that was
         // locked.
         Serializable key = operation.getKey();
-        long timeoutMs = (long) (this.cacheFacade.getLockTimeOutMillis());
+        long timeoutMs = getLockTimeOutMillis();
         Ehcache myCache = getCache();
         boolean gotLock = false;
         try {
@@ -287,7 +320,7 @@
                 operation.run();
             } else {
                 LOG_RES.logger().warn("0203.0101",
-                        new Object[] {LockType.READ, cacheName, operation.getKey(), this.cacheFacade.getLockTimeOutMillis()});
+                        new Object[] {LockType.READ, cacheName, operation.getKey(), timeoutMs});
             }
         } catch (InterruptedException e) {
             LOG_RES.logger().warn("0203.0100", new Object[] {LockType.READ, cacheName}, e);
@@ -322,7 +355,7 @@
     protected void executeWithTimedWriteLock(KeyedOperation<? extends Serializable> operation, String inDesc) {
         long startTs = System.currentTimeMillis();
         Serializable key = operation.getKey();
-        long timeoutMs = (long) (this.cacheFacade.getLockTimeOutMillis());
+        long timeoutMs = getLockTimeOutMillis();
         Ehcache myCache = getCache();
         boolean gotLock = false;
         try {
@@ -331,7 +364,7 @@
                 operation.run();
             } else {
                 LOG_RES.logger().warn("0203.0101",
-                        new Object[] {LockType.WRITE, cacheName, operation.getKey(), this.cacheFacade.getLockTimeOutMillis()});
+                        new Object[] {LockType.WRITE, cacheName, operation.getKey(), timeoutMs});
             }
         } catch (InterruptedException e) {
             LOG_RES.logger().warn("0203.0100", new Object[] {LockType.WRITE, cacheName}, e);
@@ -383,8 +416,8 @@
      * @return true if the lock succeeded
      */
     protected boolean tryLock(String inKey) {
-        // This takes a write lock, not a read lock, with the facade's default timeout.
-        return tryLock(inKey, this.cacheFacade.getLockTimeOutMillis());
+        // This takes a write lock, not a read lock, with the timeout that applies to this cache.
+        return tryLock(inKey, getLockTimeOutMillis());
     }
 
     /**
@@ -422,7 +455,9 @@
             final Ehcache myCache = getCache();
             boolean gotLock = false;
             try {
-                final long timeoutMillis = com.zallador.pg.pgmen.cache.CacheManager.instance().getLockTimeOutMillis() * 1l;
+                // Without a timeout of its own, the cache uses the global manager's here, not the facade's.
+                final long timeoutMillis = lockTimeOutMillis > 0 ? lockTimeOutMillis
+                        : com.zallador.pg.pgmen.cache.CacheManager.instance().getLockTimeOutMillis() * 1l;
                 gotLock = myCache.tryWriteLockOnKey(operation.getKey(), timeoutMillis);
                 if (gotLock) {
                     operation.run();
